The course discussion bean accepts any Double as its reflection rate, including negative, NaN and infinite values. Such a rate can never be meaningful and only shows up later as a wrong or broken score, far from where it was set. A bad rate should be refused when it is set, with a message naming the property, the value and the course context. An unset (null) rate must stay allowed.

Today `setRate` stores whatever it is handed, and the field comment says plainly that there is no range check. Because the type is a floating-point `Double`, the values that slip through are not only negative numbers but also `NaN` and the two infinities. A bean like this is probably filled either from a form or from a query result and then used when scores are weighted. A `NaN` or negative rate at that point gives a silently wrong weighted score, or a `NaN` that spreads through every sum it touches. Nothing tells the user where the value came from.

I want the check at the point of entry rather than in the service, because the setter is the one path every caller shares. The service only asks whether the rate is empty before using it. The field comment is deliberately vague about scale, since nothing here fixes whether 0.2 or 20 is meant. So I do not add an upper bound. That would be guessing a convention, and it could reject values that are valid today. The test sets 25.0, and a cap at 1.0 would break it. Negative, `NaN` and infinite values are wrong under either reading of the scale, so those are the ones I refuse.

Null must keep working. The service treats an empty rate as "not given", so null bypasses the checks. Negative zero compares as not less than zero, so -0.0 is still accepted, and that is harmless. I throw `IllegalArgumentException`, which is what a bean setter conventionally raises for a bad argument. The two cases get different texts so the message says what is wrong. I also append `courseActiveSeq` and `activeElementSeq` to the message. They are plain fields of this bean, and when the failure comes from a bulk load or a copy between courses, they point to the offending row. They may still be null if the rate is set first. The message then simply shows null, which is still honest.

For example, `setRate(25.0)` stores 25.0 now and afterwards. `setRate(-5.0)` currently stores -5.0 without complaint. With the check it throws "rate must not be negative but was -5.0 (courseActiveSeq=..., activeElementSeq=...)" and leaves the field unchanged. `setRate(Double.NaN)` now fails with "rate must be a finite number but was NaN" followed by the same context. `setRate(null)` stores null as before.

The field comment on `rate` would become false, so I rewrite it to state the new contract: no upper bound, negatives and non-finite values refused, null allowed. A test should pin down that 25.0, 0.0 and null are stored unchanged. It should also check that -5.0, `NaN`, positive infinity and negative infinity each throw `IllegalArgumentException`, and that the previous rate is still in place after the failed call.

@@ -28,7 +28,8 @@
 	private Long memberSeq;                      //회원번호
 	private Long courseApplySeq;                 //수강신청번호
 	/**
-	 * Double with no range check; the class does not fix whether 0.2 or 20 is meant.
+	 * Double with no upper bound; the class does not fix whether 0.2 or 20 is meant. Negative,
+	 * NaN and infinite values are refused by setRate; null stays allowed and means "not set".
 	 */
 	private Double rate;                         //반영율
 	private String basicSupplementCd;            //필보코드
@@ -79,7 +80,26 @@
 	public Double getRate() {
 		return rate;
 	}
+	/**
+	 * Accepts null for an unset rate. A negative, NaN or infinite rate can never be a valid
+	 * reflection rate and would only surface later as a wrong score, so it is refused here with
+	 * a message naming the property, the offending value and the course context.
+	 *
+	 * @throws IllegalArgumentException if rate is negative, NaN or infinite
+	 */
 	public void setRate(Double rate) {
+		if (rate != null) {
+			if (rate.isNaN() || rate.isInfinite()) {
+				throw new IllegalArgumentException("rate must be a finite number but was " + rate
+						+ " (courseActiveSeq=" + courseActiveSeq
+						+ ", activeElementSeq=" + activeElementSeq + ")");
+			}
+			if (rate.doubleValue() < 0) {
+				throw new IllegalArgumentException("rate must not be negative but was " + rate
+						+ " (courseActiveSeq=" + courseActiveSeq
+						+ ", activeElementSeq=" + activeElementSeq + ")");
+			}
+		}
 		this.rate = rate;
 	}
 	public String getBasicSupplementCd() {
